The memory bitmap cache always empties itself after two minutes without a put or get, and callers cannot change that. Apps that reuse images over longer pauses lose them too early. Each cache instance should let its idle timeout be configured, with two minutes staying the default.

Today the idle check that the background worker runs compares the time since `lastAccessTime` against the fixed constant `IDLE_TIMEOUT_MS`. That result becomes the expected value of `trimScheduled.compareAndSet`, so the cache is cleared exactly when more than two minutes have passed. Nothing else sets that threshold. A caller that knows its images stay useful for longer, such as a screen the user returns to after a few minutes, has no way to keep them. The only public knob, `setCacheSize`, controls size and not lifetime.

I want a per-instance timeout that keeps `IDLE_TIMEOUT_MS` as its starting value, plus a public setter that takes a value and a `TimeUnit`, matching how the worker already schedules. I prefer a setter over a new constructor parameter. The existing construction site passes only a context and needs no change, and the setter can be applied to a cache that already exists. Unlike `memoryPercent`, the field is per-instance and not static, because the timeout belongs to one cache. The setter writes it on the caller's thread and the runnable reads it on the worker thread, so I make it `volatile`. A timeout of zero or less makes no sense, so the setter rejects it with an `IllegalArgumentException`. A sub-millisecond value rounds down through `toMillis`, and every check then clears.

The check interval stays at four minutes. A timeout longer than that still works: the check reschedules until the idle time exceeds it. A timeout shorter than that still only acts when a check runs. Take a 10-minute timeout and a last access at T. Today the check at T+4 min sees 4 min idle, which is more than 2 min, and clears. With the new timeout it sees 4 min, below 10 min, and reschedules. At T+12 min it sees 12 min and clears. With the default nothing changes: T+4 min still clears.

The class header and the comment above the `compareAndSet` both say two minutes, so I reword them to refer to the configurable timeout. A test should pin down that the default still clears after four idle minutes, that a longer timeout defers clearing, and that non-positive values throw.

@@ -2,8 +2,9 @@
  * In-memory LRU cache of bitmaps keyed by URL, sized as a share of the app's memory class and
  * capped at 10 MB, which empties itself after a period without use. Each put or get stamps
  * lastAccessTime. A put made while no check is pending schedules one on a background WorkerThread
- * every four minutes. That check clears the cache once more than two minutes have passed since the
- * last access. The trimScheduled flag keeps at most one check pending.
+ * every four minutes. That check clears the cache once more than the idle timeout (two minutes by
+ * default, adjustable per instance) has passed since the last access. The trimScheduled flag keeps
+ * at most one check pending.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
 
 	private WorkerThread worker;
 
+	/**
+	 * Idle time after which a trim check clears the cache. Written by callers and read on the worker.
+	 */
+	private volatile long idleTimeoutMs = IDLE_TIMEOUT_MS;
+
 //------------------------------------------------------------------------------
 // CONSTRUCTORS
 //------------------------------------------------------------------------------
@@ -124,6 +130,22 @@
 		// memoryPercent is static and read only when an LruBitmapCache is built. A new percentage
 		// therefore affects caches created afterwards by every instance, but not the current one.
 		memoryPercent = percentage;
+	}
+
+	/**
+	 * Sets how long this cache may go without a put or get before a trim check clears it. Takes
+	 * effect at the next check. Defaults to two minutes.
+	 *
+	 * @param timeout the idle time after which the cache is cleared, greater than zero.
+	 * @param unit the unit of {@code timeout}.
+	 */
+	public void setIdleTimeout(long timeout, TimeUnit unit)
+	{
+		if(timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be greater than zero");
+		}
+		idleTimeoutMs = unit.toMillis(timeout);
 	}
 
 //------------------------------------------------------------------------------
@@ -217,11 +239,12 @@
 						SystemClock.elapsedRealtime() - lastAccessTime;
 
 					// trimScheduled is true while this check is pending, so the swap succeeds only
-					// when the expected value, idle time above two minutes, is also true. It then
-					// resets the flag so the next put schedules afresh. Example: last access at T
-					// and check at T+4 min gives 4 min idle, so the cache is cleared. With an
-					// access at T+3 min, idle is 1 min and the check repeats at T+8 min.
-					if (trimScheduled.compareAndSet(IDLE_TIMEOUT_MS < idleTime, false))
+					// when the expected value, idle time above idleTimeoutMs, is also true. It then
+					// resets the flag so the next put schedules afresh. Example with the default
+					// two minutes: last access at T and check at T+4 min gives 4 min idle, so the
+					// cache is cleared. With an access at T+3 min, idle is 1 min and the check
+					// repeats at T+8 min.
+					if (trimScheduled.compareAndSet(idleTimeoutMs < idleTime, false))
 					{
 						//Idle for longer than the timeout, just clear the cache
 						MemoryBitmapCache.this.clear();
